The preview fragment repeats itself in the code that starts and stops greeting playback. The API 23 rule is spelled out separately in four lifecycle callbacks, the same greeting info request is written out in three places, and the URL choice gives types 2 and 3 identical branches inside an observer. Player setup also null-checks a player that has just been built. Please tidy this up so that each rule is stated once and can be changed in one place. Playback, the chosen URL and the lifecycle timing must all stay exactly as they are today.

The fragment's own job is to pick a video URL for a greeting and to keep a player alive for the right part of the lifecycle. Both rules are correct as they stand, but they are written out more often than they need to be. The risk is drift: somebody adjusts one copy and misses another. I want each rule to have one home, with no difference in what the fragment does.

The clearest case is the API level split. `onStart` and `onStop` test `Build.VERSION.SDK_INT > 23`, while `onResume` and `onPause` test `Build.VERSION.SDK_INT <= 23`. These four comparisons are really one decision and its negation. If only one of them moved to another level, some devices would request playback in one pair of callbacks and release the player in the other, or not release it at all. Apart from the file header, the only explanation of the split is a comment inside `onStart`, which a reader of `onPause` can easily miss.

I give that decision a name, `playerFollowsStartStop`, and move the explanation to it. It is a property with a getter rather than a stored value, so the level is still read at the moment each callback runs. On API 30 it is true: `onStart` requests and `onStop` releases. On API 23 it is false: `onResume` requests and `onPause` releases. Both results match the present comparisons, including the boundary, because the negation of `> 23` is exactly `<= 23`.

`onResume` needs care because its condition has a second half. Today it requests greeting info when the level is 23 or below, or when `player == null`. I keep that second half untouched, so a newer device that resumes without a player still asks again. This means that `onStart` and `onResume` can both send a request on API 30 while no player exists yet. That may be worth a look some day, but suppressing one of them would change the timing, so it does not belong in this work.

The request itself, `getCoreServiceAsync(CORE_ASYNC_GREETING_INFO_LIST_GET)`, appears in `onStart`, in `onResume` and in the `recordState` observer for `PlayPreview`. The call is short, but the constant's name does not say that this is how playback begins. A small `requestGreetingInfo` function says so once, and the three callers then read as the same step. It passes the same request code, so the dispatch in `onCoreServiceConnected` needs no change.

The URL choice is the least readable part. The observer keeps a mutable `textOnlyInfo`, sets it to the first entry, overwrites it when the list has more than one entry, and then runs a `when` in which types 2 and 3 have identical branches. I move this into `selectVideoUrl`, where 2 and 3 share a branch and `getOrElse(1) { info }` expresses the fallback directly. The observer is left to assign `url` and log it, as it does now.

Two inputs show that the choice is the same. With `greetingType` 2 and a single entry, the present code leaves `textOnlyInfo` at `infoArray[0]` and yields its `url1`. In the new function, index 1 is out of range, so `getOrElse` returns `info`, which is that same entry. With type 3 and two entries, the present code switches to `infoArray[1]`, and `getOrElse(1)` returns that entry too. Type 1 takes the first entry in both versions, and type 0 gives an empty string in both.

An empty list is the case that could slip through unnoticed. The present code reads `infoArray[0]` before it looks at the type, so an empty list throws even for type 0. If I only indexed inside the `when` branches, type 0 would quietly return an empty string instead. I therefore keep `val info = infoArray[0]` as the first statement of the function and leave a comment that explains the order. Whether an empty list should be tolerated is a separate question, and I do not want to settle it by accident.

In `initializePlayer`, every call after the build goes through `player?.`, because `player` is a mutable property and the compiler cannot treat it as non-null. The safe calls suggest that the player might be missing at a point where it has just been created. Holding it in a local `newPlayer` removes that false doubt. I still assign the `player` field straight after the build and before the media source is added, so if building the source fails, the field refers to the new player just as it does now.

I consider an `apply` block on the builder result and decide against it. Inside such a block, `playWhenReady` would resolve to the player's own property, so `playWhenReady = playWhenReady` would assign the player's value to itself and lose the flag saved in the fragment. Qualifying it with `this@PSMGPreviewFragment` would work, but it is a trap for the next reader. The local variable keeps both sides of that assignment unambiguous, and the seek still comes before `prepare`.

I also leave the `greetingType` field alone, although it copies `viewModel.greetingType`. Reading the LiveData directly in `selectVideoUrl` could differ from the copy if the two observers are delivered in a different order, and the field is public. `PSMGActivity` creates the fragment with its no-argument constructor, and `GreetingRecordTest` looks it up by tag and casts it to its type, so I keep the constructor and every public member as they are. The three new members are private, because nothing outside the fragment needs them.

A test for this should pin down the URL choice through the greeting info observer: types 1, 2 and 3 with one entry and with two, an unknown type giving an empty `url`, and an empty list still throwing. For the lifecycle, one run at API 23 and one at 24 would cover the boundary, checking which callback releases the player on each. It would also help to check that a rebuilt player receives the saved `playWhenReady` value, since that assignment is the easiest one to break by restructuring.

@@ -63,6 +63,13 @@
    */
   var greetingType: Int = 0
 
+  /**
+   * Splits lifecycle handling at API 23: above it the player is tied to onStart and onStop, on 23
+   * and below to onResume and onPause.
+   */
+  private val playerFollowsStartStop: Boolean
+    get() = Build.VERSION.SDK_INT > 23
+
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -103,23 +110,7 @@
       { greetingInfo: ArrayList<CstiMessageResponse.SGreetingInfo>? ->
         greetingInfo?.let { infoArray ->
 
-          val info = infoArray[0]
-          // When only one entry exists, the text-related types fall back to the first entry.
-          var textOnlyInfo = infoArray[0]
-
-          if (infoArray.size > 1) {
-            textOnlyInfo = infoArray[1]
-          }
-
-          // The type value 1 takes the first entry's url1; 2 or 3 take the second entry's url1
-          // when at least two entries exist. For example, type 2 with a list of size 1 uses
-          // infoArray[0].url1, and any other type gives an empty url.
-          url = when (greetingType) {
-            1 -> info.url1
-            2 -> textOnlyInfo.url1
-            3 -> textOnlyInfo.url1
-            else -> ""
-          }
+          url = selectVideoUrl(infoArray)
 
           Log.d("PSMG url: ", url)
           // The video is requested only after url has been assigned, because initializePlayer
@@ -151,11 +142,33 @@
             viewLifecycleOwner,
             { state ->
               if (state == PSMGRecordActivity.RecordingState.PlayPreview) {
-                getCoreServiceAsync(CORE_ASYNC_GREETING_INFO_LIST_GET)
+                requestGreetingInfo()
               }
             }
     )
 
+  }
+
+  /**
+   * Returns the url1 that fits greetingType: type 1 takes the first entry, types 2 and 3 take the
+   * second entry, or the first one when the list holds no second entry. Any other type gives an
+   * empty url.
+   */
+  private fun selectVideoUrl(infoArray: ArrayList<CstiMessageResponse.SGreetingInfo>): String {
+    // Read before the type is checked, so an empty list fails here whatever the type is.
+    val info = infoArray[0]
+    return when (greetingType) {
+      1 -> info.url1
+      2, 3 -> infoArray.getOrElse(1) { info }.url1
+      else -> ""
+    }
+  }
+
+  /**
+   * Starts the chain that leads to playback: the video is requested once greeting info arrives.
+   */
+  private fun requestGreetingInfo() {
+    getCoreServiceAsync(CORE_ASYNC_GREETING_INFO_LIST_GET)
   }
 
   /**
@@ -180,14 +193,15 @@
       // Any earlier player is released before the new one is built, so repeated play requests do
       // not leave a second player running.
       player?.release()
-      player = SimpleExoPlayer.Builder(requireContext()).build()
-      playerView.player = player
-      player?.playWhenReady = playWhenReady
-      player?.addMediaSource(buildMediaSource())
+      val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+      player = newPlayer
+      playerView.player = newPlayer
+      newPlayer.playWhenReady = playWhenReady
+      newPlayer.addMediaSource(buildMediaSource())
       // The seek happens before prepare, so loading starts at the saved window and position, which
       // is 0 and 0 the first time.
-      player?.seekTo(currentWindow, playbackPostion)
-      player?.prepare()
+      newPlayer.seekTo(currentWindow, playbackPostion)
+      newPlayer.prepare()
     }
   }
 
@@ -220,15 +234,14 @@
 
   override fun onStart() {
     super.onStart()
-    // Splits lifecycle handling at API 23: newer levels tie the player to start and stop.
-    if (Build.VERSION.SDK_INT > 23) {
-      getCoreServiceAsync(CORE_ASYNC_GREETING_INFO_LIST_GET)
+    if (playerFollowsStartStop) {
+      requestGreetingInfo()
     }
   }
 
   override fun onStop() {
     super.onStop()
-    if (Build.VERSION.SDK_INT > 23) {
+    if (playerFollowsStartStop) {
       releasePlayer()
     }
   }
@@ -237,14 +250,14 @@
     super.onResume()
     // On newer levels this also fetches again whenever no player exists at resume, for example
     // after onStop released it.
-    if (Build.VERSION.SDK_INT <= 23 || player == null) {
-      getCoreServiceAsync(CORE_ASYNC_GREETING_INFO_LIST_GET)
+    if (!playerFollowsStartStop || player == null) {
+      requestGreetingInfo()
     }
   }
 
   override fun onPause() {
     super.onPause()
-    if (Build.VERSION.SDK_INT <= 23) {
+    if (!playerFollowsStartStop) {
       releasePlayer()
     }
   }
